Name the translation being downloaded in the Bangla translation download progress dialog

When a Bangla translation is picked from the choice list and has to be downloaded, the progress dialog shows only a fixed title and a bar. Nothing tells the user which of the three translators is downloading. This matters most when someone picks one entry, changes their mind and picks another. The dialog should name the translator that was picked, exactly as it appears in the list. If the user picks again, the dialog should show the newest pick. Nothing else about choosing or downloading should change.

Today onClick builds a ProgressDialog with a title, a horizontal style, a maximum of 100 and cancelable set to false. It stores the dialog on activity.progressDialog without showing it. Nothing ever sets a message on it. The picks from the single-choice list go straight to a new OrthoDownloadClickListener, which probably selects or downloads the translation and shows that dialog while the download runs. So during a download the user sees a fixed "downloading" title and a percentage bar, with no sign of which of the three entries in names is being fetched.

The information needed is already in this method. The names array holds the three labels in the order OrthoDownloadClickListener's cases expect, and the list reports the picked position as which. The dialog object is the local progress, and it is the same instance stored on the activity. All that is missing is a link between the pick and the dialog's message.

One option is to teach OrthoDownloadClickListener to set the message. That class lives elsewhere, and its switch on 0, 1 and 2 is coupled to the order of names here. I would rather not widen its job or make it know the display strings. Another option is to set a message up front from the stored selection. That would often be wrong, because the user is about to pick something else. The cleanest fit is a small private nested listener in this file. It receives the pick first, writes names[which] into progress with setMessage, and then passes the same dialog and which on to the real listener unchanged. Keeping it private and static means no other file sees a new name. It captures only the dialog, the array and the delegate.

I set the message before delegating. If the real listener shows the progress dialog right away, the message is then already in place when the dialog first appears. A ProgressDialog takes a message set before show() and applies it when it is created, so no ordering trick is needed. If the pick refers to a translation that is already present and no download starts, the message is set on a dialog that is never shown, which is harmless. I also check that which lies from 0 up to but not including names.length before indexing. The list only reports positions of its own items, so that check should never fail. If it ever does, the pick still reaches the real listener, just without a message, instead of throwing.

Here are two examples. With the stored selection unset, the list opens with index 0 checked. Suppose the user taps the second entry. Today OrthoDownloadClickListener gets which = 1 and the dialog shows only the title and bar. With the new listener, the dialog's message becomes names[1] and then the same which = 1 reaches OrthoDownloadClickListener. Suppose instead the user taps index 0 and then index 2. The message ends up as names[2], because each pick overwrites it, and the real listener still receives both picks in that order, as it does now.

Other parts of the method need only small adjustments. The call to setSingleChoiceItems keeps names and selected and wraps the existing listener. Its comment should say that the item listener now labels the dialog first. A comment next to the dialog setup should explain why no message is set there. The class javadoc should mention that the progress dialog names the pick. Using DialogInterface.OnClickListener as a type needs an import of android.content.DialogInterface. This assumes OrthoDownloadClickListener is a DialogInterface.OnClickListener, which it almost certainly is, since the builder already accepts it in that slot. The remark about attaching QuranSettingsCallback after show() stays true, because the wrapper hands each pick to the real listener synchronously, and that still happens after this method returns.

Callers are not affected. QuranSettingsActivity still constructs the click listener with itself, and the public field and constructor do not change. The title, the stored preference key, the default selection, the buttons and the cancelable setting all stay as they are.

A test should pin down three things. After a click at position 1, the activity's progressDialog has names[1] as its message. The delegate receives the same dialog and position. A second pick replaces the message rather than appending to it. An out-of-range position should still reach the delegate and leave the message unset.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -19,7 +20,8 @@
 
 /**
  * Bangla translation ("ortho") choice: a single-choice list whose picks OrthoDownloadClickListener
- * selects or downloads through a fresh settingsManager, with a progress dialog for the download.
+ * selects or downloads through a fresh settingsManager, with a progress dialog for the download
+ * that names the picked translator.
  */
 public final class OrthoManageClickListener implements View.OnClickListener {
     public final QuranSettingsActivity activity;
@@ -39,6 +41,8 @@
         // Not cancelable, so back cannot close it; the bar runs from 0 to 100, so progress values
         // are percents.
         progress.setCancelable(false);
+        // No message yet: each pick in the list below writes the picked name into the dialog, so a
+        // running download says which translation it is.
         activity.progressDialog = progress;
 
         // The order must match OrthoDownloadClickListener's cases 0, 1 and 2.
@@ -53,9 +57,10 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
         builder.setTitle("\u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6 \u09b8\u09bf\u09b2\u09c7\u0995\u09b6\u09a8");
-        // Picks are handled by the item listener as they happen; the two buttons below take no
-        // part in the choice.
-        builder.setSingleChoiceItems(names, selected, new OrthoDownloadClickListener(activity));
+        // Picks are handled by the item listener as they happen, after the picked name is put on
+        // the progress dialog; the two buttons below take no part in the choice.
+        builder.setSingleChoiceItems(names, selected,
+                new NamingClickListener(progress, names, new OrthoDownloadClickListener(activity)));
         builder.setPositiveButton("\u0993\u0995\u09c7", new NoOpClickListener());
         builder.setNegativeButton("\u09ac\u09be\u09a4\u09bf\u09b2", new NoOpClickListener());
         builder.create().show();
@@ -64,4 +69,29 @@
         // listener is already attached when one arrives.
         activity.settingsManager.listener = new QuranSettingsCallback(activity);
     }
+
+    /**
+     * Puts the picked translator's name on the download progress dialog, then hands the pick to
+     * the real item listener unchanged.
+     */
+    private static final class NamingClickListener implements DialogInterface.OnClickListener {
+        private final ProgressDialog progress;
+        private final String[] names;
+        private final DialogInterface.OnClickListener delegate;
+
+        NamingClickListener(ProgressDialog progress, String[] names, DialogInterface.OnClickListener delegate) {
+            this.progress = progress;
+            this.names = names;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set before delegating, so the message is in place if the download shows the dialog.
+            if (which >= 0 && which < names.length) {
+                progress.setMessage(names[which]);
+            }
+            delegate.onClick(dialog, which);
+        }
+    }
 }
